Sharing a resistor as text should describe a 4-band resistor with no tolerance band (tolerance "ninguno") as a 3-band resistor.

Today the message is first built as a 4-band resistor and then patched afterwards by searching for text. The band tag is rewritten, and a trailing "none" colour entry is removed only if it exactly matches the translated "none" colour string. When the two texts differ, the message keeps the "none" colour.

The 3-band form should come out directly: the right band count in the tag and only the three coloured bands in the list. It should not depend on how colour names happen to be translated.

The share-as-text branch starts by building a header. It holds the prefix string, then " [" followed by the raw `type` and the band abbreviation, then "] ", the resistor `label` and " [". A string switch on `resistor.type` then builds the comma-separated colour list. For "4" it always appends band1, band2, the multiplier and then ", " plus `AppTools.colorName(resistor.tolerance)`. Only after the whole text is assembled does it handle resistors with no tolerance band. If `type` is "4" and `tolerance` is "ninguno", it calls `StringsKt.replace` twice. The first call turns "[4"+abbreviation+"]" into "[3"+abbreviation+"]". The second removes ", " + `getString(R.string.color_ninguno)` + "]".

The weak part is that second replacement. It only works if `AppTools.colorName("ninguno")` returns exactly the same text as `R.string.color_ninguno`. The existing comment admits this. Those two come from different places, so I expect them to drift apart sooner or later. When they do, the tag already says 3 bands but the list still ends with a "none" colour, and the message contradicts itself. The patch also runs on the finished string, so it would act on any part of the label that happened to match.

I want the 3-band case to be a real outcome of building the message, not a repair afterwards. I read the resistor once, before the header, and work out a flag `sinTolerancia`: true when `type` is "4" and `tolerance` is "ninguno". This is the same test the image share already uses to pick `R.string.b3_bandas`, so both share paths agree on what a 3-band resistor is. From the flag I derive the band count shown in the tag: "3" when the flag is set, otherwise the raw `type`.

In the "4" branch, the separator and the tolerance colour are appended only when the flag is false. With that in place the replacement block has nothing left to do, so I drop it and pass `fullShareText` straight to `shareHelper.shareText`. The `StringsKt` import was only there for those replacements and goes as well.

I considered keeping the replacement and instead comparing against `AppTools.colorName("ninguno")`. That keeps the design of building wrong text and then searching for pieces of it, and it still rewrites the tag by matching text. Deciding the count up front is simpler and needs no string matching at all.

Declaring `resistor` before the header means the header now reads `resistor.type` and `resistor.label` from one `getResistor()` call. Before, it called `getResistor()` for each field. The accessor probably returns the same current object each time, so this should not change anything, but it is worth checking. A null `type` behaves as before. `Intrinsics.areEqual` with a null type is false, so the tag text is "null" as it was, and the string switch still throws the uncaught NullPointerException the comment describes. The 5- and 6-band branches, their null checks on `band3` and `tempCoefficient`, and the "compartir_resistencia_texto" and "compartir_como_texto" events stay exactly as they are. The `lastSegment` variable is now assigned inside the conditional in the "4" branch. It is only read right there, so it is never read while unassigned.

Here is an example: type "4", tolerance "ninguno", and a label L. Today the text is first "prefix [4A] L [c1, c2, c3, X]", where A is the band abbreviation and X is whatever `colorName("ninguno")` gives. If X equals the `color_ninguno` string, the result is "prefix [3A] L [c1, c2, c3]". If not, it becomes "prefix [3A] L [c1, c2, c3, X]". With the new lines the result is "prefix [3A] L [c1, c2, c3]" in both cases. A 4-band resistor with a real tolerance t gives "prefix [4A] L [c1, c2, c3, t]" both before and after, and 5- and 6-band text does not change.

A test should cover both 4-band cases: tolerance "ninguno", giving a 3 tag and three colours with no trailing separator, and any other tolerance, giving a 4 tag and four colours. Ideally it uses a locale where the colour name for "ninguno" differs from `color_ninguno`, since that is the case the old code got wrong. A 5-band resistor should confirm its text is unchanged.

@@ -47,7 +47,6 @@
 import app.lambdas.DialogLambda;
 
 import app.databinding.PrincipalBinding;
-import kotlin.text.StringsKt;
 import utils.AppUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -450,18 +449,25 @@
                     // Compartir la resistencia actual como texto
                     String shareText = "";
 
-                    // The header reads prefix [type+band abbreviation] label [ ; the colour list
-                    // and the closing bracket are added after the switch.
+                    // Una resistencia de 4 bandas sin tolerancia se comparte como de 3 bandas:
+                    // a 4-band resistor whose tolerance is the value ninguno has only three
+                    // coloured bands, so it is described as a 3-band resistor from the start.
+                    ResistorCode resistor = mainActivity.getResistor();
+                    boolean sinTolerancia = Intrinsics.areEqual(resistor.type, "4")
+                            && Intrinsics.areEqual(resistor.tolerance, "ninguno");
+                    String tipoMostrado = sinTolerancia ? "3" : resistor.type;
+
+                    // The header reads prefix [band count+band abbreviation] label [ ; the colour
+                    // list and the closing bracket are added after the switch.
                     StringBuilder finalShareText = new StringBuilder()
                             .append(mainActivity.getString(R.string.compartir_como_texto_prefijo))
                             .append(" [")
-                            .append(mainActivity.getResistor().type)
+                            .append(tipoMostrado)
                             .append(mainActivity.getString(R.string.abreviacion_banda))
                             .append("] ")
-                            .append(mainActivity.getResistor().label)
+                            .append(resistor.label)
                             .append(" [");
 
-                    ResistorCode resistor = mainActivity.getResistor();
                     String lastSegment;
                     // Each branch lists colour names in band order. A null type makes this string
                     // switch throw NullPointerException, which is not caught here, so the popup
@@ -474,9 +480,12 @@
                             segmentFour.append(AppTools.colorName(resistor.band2));
                             segmentFour.append(", ");
                             segmentFour.append(AppTools.colorName(resistor.multiplier));
-                            segmentFour.append(", ");
-                            lastSegment = resistor.tolerance;
-                            segmentFour.append(AppTools.colorName(lastSegment));
+                            // Without a tolerance band only the three coloured bands are listed.
+                            if (!sinTolerancia) {
+                                segmentFour.append(", ");
+                                lastSegment = resistor.tolerance;
+                                segmentFour.append(AppTools.colorName(lastSegment));
+                            }
                             shareText = segmentFour.toString();
                             break;
                         }
@@ -529,23 +538,8 @@
                     // [c1, c2, c3, c4, c5].
                     String fullShareText = finalShareText.append(shareText).append(']').toString();
 
-                    // Una resistencia de 4 bandas sin tolerancia se comparte como de 3 bandas
-                    String textToShare = fullShareText;
-                    // The first replace turns the 4-band tag into the 3-band one, and the second
-                    // drops the trailing comma and none colour, so [c1, c2, c3, none] becomes [c1,
-                    // c2, c3]. The second replace matches only if colorName produced the same text
-                    // as R.string.color_ninguno for that tolerance.
-                    if (Intrinsics.areEqual(mainActivity.getResistor().type, "4")
-                            && Intrinsics.areEqual(mainActivity.getResistor().tolerance, "ninguno")) {
-                        textToShare = StringsKt.replace(
-                                StringsKt.replace(fullShareText, "[4" + mainActivity.getString(R.string.abreviacion_banda) + "]", "[3" + mainActivity.getString(R.string.abreviacion_banda) + "]", false),
-                                ", " + mainActivity.getString(R.string.color_ninguno) + "]",
-                                "]", false
-                        );
-                    }
-
                     // Compartir mensaje
-                    shareHelper.shareText(mainActivity, textToShare, R.string.compartir_resistencia,
+                    shareHelper.shareText(mainActivity, fullShareText, R.string.compartir_resistencia,
                             "compartir_resistencia_texto");
                     // Logged after shareText returns, using the same guard on App.analytics as the
                     // other events.
